On the add-label screen, the chosen label is forgotten whenever the list reloads. A pull-to-refresh clears the choice even though the same label is still offered, and if the confirmation dialog is open at that moment, pressing OK sends an empty label id. The choice is also lost when the system destroys and rebuilds the screen.

Please keep the choice through reloads and rebuilds as long as the label still exists, and bring it into view after a rebuild. If the label has disappeared, tell the user and leave nothing selected. Never send an empty choice.

The selection on this screen lives in two places: bqId holds the id that is sent as the "ids" parameter, and each entity in listsLsh carries its own flag, which setDx sets. When a list arrives, onSuccess empties listsLsh, fills it with the new entities and sets bqId back to "". That keeps the two consistent, because the old flag sits on an object that is no longer in the list, but it achieves this by throwing the user's choice away.

The reason given in the code is that the old selection refers to replaced items. That is true of the objects but not of the label. The id is what identifies a label to the server, and bqId already stores exactly that. A reload that returns the same label again gives me everything I need to find it, so clearing is stricter than the situation demands.

A concrete case: the list holds ids "11", "12" and "13", the user has picked "12", and then pulls to refresh. Under the present lines bqId goes from "12" to "" and no fresh entity is flagged by this code, although "12" is still on offer. With the change, the lookup finds "12" at index 1, setDx(1) flags the fresh entity and bqId stays "12". The user sees the same grid with the same choice.

The confirmation dialog makes this worse than a nuisance. Its OK handler reads bqId at the moment of the press and puts it straight into the map. If a refresh is still running when the dialog opens and its answer lands before OK is pressed, bqId is "" by then, and the request goes out with an empty "ids" value. The user has confirmed adding a label, and the server is asked to add nothing in particular.

Carrying the selection over fixes that for the usual case, but not when the label really is gone from the new list. So the OK handler has to check again before it builds the map. judeSpace already answers the question whether something is selected and tells the user if not, so I reuse it there and return false as the handler does anyway. Capturing the id when the dialog opens would be the other option, but that would send a label which the reload has just shown to be gone. Reading late and checking late is the more honest order.

For the reload itself I match by id and not by position. Keeping the index would be shorter, yet the server may insert or drop a label between two requests, and the same index could then point at a different label. Submitting the wrong label is worse than losing the choice. The search is a plain walk over listsLsh, which is fine for a grid a person scrolls through by hand.

If the id is no longer in the list, bqId becomes "" as it does today, but now with a short toast that the chosen label no longer exists and another should be picked. Take the list above with "12" missing from the answer: the lookup gives -1, nothing is flagged by this code, bqId ends as "" and the user learns why. When nothing was selected beforehand, the lookup also gives -1 but no toast appears, since there is nothing to explain.

The second loss is the rebuild. When the system destroys the activity and creates it again, for example after the process has been reclaimed in the background, the field initialiser puts bqId back to "" and nothing brings the old value back. The Android answer is the saved instance state, and a single string is all that has to go into it. The list itself does not belong there, because it is requested again in any case.

I do not want to write the restored value directly into bqId. Between the rebuild and the first answer the grid is empty, and a bqId that is already filled would let the user submit a label that is not on screen and may no longer exist. So the restored id waits in its own field, restoreBqId, and only the first list that arrives turns it into a real selection, through the same lookup as a refresh. If the first request fails, it simply keeps waiting for the next list.

That waiting state has its own edge. If the screen is rebuilt a second time before any list has arrived, bqId is still "" and saving it would lose the choice after all. onSaveInstanceState therefore saves the waiting id when there is one and bqId otherwise. Once a list has been taken over, restoreBqId is emptied, so later saves and later refreshes look at bqId alone and a newer tap is not overruled by an old restored value.

Timing needs a thought too. The platform calls onRestoreInstanceState after onCreate, whereas the answer to the first list request has to come back through the main thread afterwards, because onSuccess needs the adapter to exist. The id should therefore be in place before onSuccess runs for the first time. Reading the bundle in an onRestoreInstanceState override also spares me a null check, since the platform calls it only when there is state to restore.

After a rebuild the chosen label can lie below the fold, so I scroll to it once the adapter has been notified. I limit this to the restored case. During an ordinary pull-to-refresh the user is looking at a particular spot, and jumping elsewhere would be an unrequested surprise. Ids need a little care as well: the lookup treats null like an empty id, so an entity without an id cannot make a reload fail, and the selection then ends as "" without a toast, just as a reload clears it today.

Outside this screen nothing should change. LshDetailsFourFragment opens the activity with a plain intent, which stays valid, and the request still carries the same keys with a single id under "ids". The file's opening comment says that a new list clears bqId, which is no longer true, so I correct it together with the description of the field, and the remark in the OK handler gets the reason for the second check.

A test should pin down the reload first: with "12" selected, a list containing "12" at another index must leave bqId at "12" with only that entity flagged, and a list without it must leave bqId empty. Then the dialog: pressing OK after the label has vanished must send no request. Finally the rebuild: the saved id must not be submittable before a list arrives, must be selected afterwards, and must survive a second rebuild in between. A tap made while a refresh is running is worth one case too, since onSuccess reads bqId when the answer arrives and so keeps the latest choice.

@@ -3,13 +3,16 @@
  * arrives as the "id" extra. initView creates a list presenter and an add presenter, both with
  * this activity as view and context, requests the list, and wires pull-to-refresh and the submit
  * button. The list presenter answers through successLoading and onSuccess(list), which refill
- * listsLsh and clear bqId. Submit asks for confirmation, then the add presenter posts businessId,
+ * listsLsh and select the label chosen before again if it is still offered; the choice also
+ * survives a rebuild of the activity through the saved instance state. Submit asks for
+ * confirmation and checks the choice once more, then the add presenter posts businessId,
  * ids and userId, and its no-argument onSuccess closes the screen. onDestroy cancels both
  * presenters' tagged requests.
  */
 package com.ralbeto.xcyc.view.mainlsh.details.four.add;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +67,19 @@
     String id = "";
     /**
      * Holds the selected label's id, or "" while nothing is selected; it is sent as the "ids"
-     * parameter.
+     * parameter. It outlives a reload as long as the new list still holds a label with this id.
      */
     String bqId = "";
+    /**
+     * Selection taken over from the destroyed instance of this screen, or "" when there is none.
+     * It is kept apart from bqId until the first list arrives, so that a label which is not on
+     * screen yet cannot be submitted.
+     */
+    String restoreBqId = "";
+    /**
+     * Key of the selected label's id in the saved instance state.
+     */
+    private static final String STATE_BQ_ID = "state_bq_id";
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -121,7 +134,11 @@
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         // bqId is read when OK is pressed, not when the dialog opens, so it
-                        // reflects the selection at that moment.
+                        // reflects the selection at that moment. A reload can drop the label while
+                        // the dialog is open, so the selection is checked again before sending.
+                        if (!judeSpace()) {
+                            return false;
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put("businessId", id);
                         map.put("ids", bqId);
@@ -156,6 +173,25 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first list arrives bqId is still "", so an id that waits to be restored is
+        // passed on; otherwise a second rebuild during the request would lose it.
+        if (TextUtils.isEmpty(restoreBqId)) {
+            outState.putString(STATE_BQ_ID, bqId);
+        } else {
+            outState.putString(STATE_BQ_ID, restoreBqId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; onSuccess(list) selects the label once it is in the list.
+        restoreBqId = savedInstanceState.getString(STATE_BQ_ID, "");
+    }
 
     private void getRefresh() {
         // No filter parameters are sent, so a refresh always asks for the full label list.
@@ -219,14 +255,55 @@
         listsLsh.get(position).setFalg(true);
     }
 
+    /**
+     * Returns the index in listsLsh of the label with the given id, or -1 when the id is null or
+     * empty or no label carries it.
+     */
+    private int findPosition(String labelId) {
+        if (TextUtils.isEmpty(labelId)) {
+            return -1;
+        }
+        for (int i = 0; i < listsLsh.size(); i++) {
+            if (labelId.equals(listsLsh.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the label with the given id in the current list and returns its index. If the label
+     * is gone, nothing stays selected, the user is told, and -1 is returned.
+     */
+    private int reselect(String labelId) {
+        int position = findPosition(labelId);
+        if (position >= 0) {
+            bqId = labelId;
+            setDx(position);
+        } else {
+            bqId = "";
+            if (!TextUtils.isEmpty(labelId)) {
+                T.showShort(this, "所选标签已不存在，请重新选择");
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onSuccess(List<LshBq2Entity> list) {
-        // Called by the list presenter with freshly parsed entities; the old selection refers to
-        // replaced items, so bqId is cleared as well.
+        // Called by the list presenter with freshly parsed entities; the old flag sits on a
+        // replaced item, so the selection is carried over by id.
+        boolean restoring = !TextUtils.isEmpty(restoreBqId);
+        String selectedId = restoring ? restoreBqId : bqId;
+        restoreBqId = "";
         listsLsh.clear();
         listsLsh.addAll(list);
-        bqId = "";
+        int position = reselect(selectedId);
         addBqdapter.notifyDataSetChanged();
+        // After a rebuild the selected label may be off screen; a normal refresh does not jump.
+        if (restoring && position >= 0) {
+            recyBq.scrollToPosition(position);
+        }
         // Only a pull-to-refresh puts the layout in the Refreshing state; the first load from
         // initView does not, so there is nothing to finish then.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
